On the two-line inverter charts, the marker gives the first line's value a label that depends on whether the second line has a point at the touched position. When the second line has no point there, the first line's value is shown as energy instead of voltage, which mislabels it. When the first line has no point but the second does, the second value is not shown at all and the generic text stays. Each line should keep its own label, and each row should appear whenever its own value exists.

In `refreshContent`, the parent's `refreshContent` runs first, then the two entries are looked up at `entry.getXIndex()`. `entryLine2` is read from data set 1, but only when `rightXLabel` is set. `entryLine1` is read from data set 0. Each lookup leaves its entry null when the data or the point is missing. The comment above the lookups says that a missing level leaves its row unshown, which suggests the rows are meant to be independent.

The display block does not treat them that way. When `rightXLabel` is not null and both entries exist, the text is `legend_voltage` with the first value, then a new line, then `rightXLabel` with the second value. When only `entryLine1` exists, the same branch labels the first value with `legend_energy`. When only `entryLine2` exists, nothing is written and the parent's text stays. What the first line measures does not change because the second line has a gap, so the energy label in that case is wrong. Dropping the second row because the first is missing throws away a value the chart has.

Take `rightXLabel` as some label L, a first value of 230, and no second entry at that index. The current code shows the energy label followed by " : 230". The first line is the voltage line, so the marker should show the voltage label followed by " : 230". With no first entry and a second value of 5.2, the current code leaves the parent's fallback text. The marker should show "L : 5.2". With both present, the output stays as it is now: the voltage row, a line separator, then the L row.

The fix is to build the text row by row inside the `rightXLabel != null` branch. The voltage row is appended when `entryLine1` exists. The `rightXLabel` row is appended when `entryLine2` exists, with `newLine` between them only when both are present. The text view is set only if at least one row was written, so the parent's fallback still appears when neither entry exists. This is the same rule as before for the empty case. A `StringBuilder` is in `java.lang`, so no import is needed, and the result goes to `setText` as a `String`, the same way as the other calls.

I could instead add more else-if arms to the existing chain, one for each combination. That spells out four cases where two independent rows express the rule directly, and it repeats the format strings. Building the rows keeps a single place where each label and value pair is formatted.

The branch for `rightXLabel == null` is not touched. There, the second data set is never read, and the single line is shown with the energy label, which matches the field's own description of single-line charts. The way the entries are fetched and the null checks on each data level also stay the same.

Some comments become false or incomplete with this change and need mending. The field's Javadoc should say that, when the label is set, the first line is always shown as voltage. The comment at the top of `refreshContent` says the text is overwritten only when "the needed entries" exist. It should say that it is overwritten when at least one of them exists. The comment inside the branch currently documents the energy fallback and has to describe the row-by-row rule instead.

A test should use a two-line chart and check four points. At a point with only the first value, the marker must show the voltage label. At a point with only the second value, it must show just the `rightXLabel` row. With both values, it must show two rows separated by the line separator. With neither, the parent's text must remain. A chart built with a null `rightXLabel` should still show the energy label for the single line.

@@ -17,7 +17,8 @@
 public abstract class CustomInverterMarkerView extends CustomMarkerView {
     /**
      * Label for the second line data set. When null, the marker shows only the energy value of the
-     * first line, and the second data set is never read.
+     * first line, and the second data set is never read. When set, the first line is always shown
+     * as voltage, whether or not the second line has a point at the same index.
      */
     String rightXLabel;
 
@@ -46,7 +47,7 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // Called first so the parent sets xOffsetMultiplier for this point and leaves its own text
-        // as a fallback. The text below overwrites it only when the needed entries exist.
+        // as a fallback. The text below overwrites it only when at least one needed entry exists.
         super.refreshContent(entry, highlight);
         Entry entryLine2 = null;
         NumberFormat form = NumberFormat.getInstance();
@@ -55,7 +56,7 @@
         Entry entryLine1 = null;
 
         // Each level of the chart data is checked for null before it is cast or read. A missing
-        // level leaves the entry null, and its row is not shown.
+        // level leaves the entry null, and its row is not shown; the other row is still shown.
         if (rightXLabel != null && getChart().getData() != null &&
                 ((CombinedData) getChart().getData()).getLineData() != null &&
                 ((CombinedData) getChart().getData()).getLineData().
@@ -75,17 +76,21 @@
         }
 
         if (rightXLabel != null) {
-            // With both lines present, the first is shown as voltage and the second under
-            // rightXLabel. With only the first present, it is shown as energy. If the first is
-            // absent, the parent's text stays.
-            if (entryLine1 != null && entryLine2 != null)
-                getTvContent().setText(getResources().getString(R.string.legend_voltage) +
-                        " : " + form.format(entryLine1.getVal())
-                        + newLine + rightXLabel + " : " +
-                        form.format(entryLine2.getVal()));
-            else if (entryLine1 != null)
-                getTvContent().setText(getResources().getString(R.string.legend_energy) + " : " +
-                        form.format(entryLine1.getVal()));
+            // The first line is always shown as voltage and the second under rightXLabel. Each
+            // row is shown only when its own entry exists. If neither exists, the parent's text
+            // stays.
+            StringBuilder content = new StringBuilder();
+            if (entryLine1 != null)
+                content.append(getResources().getString(R.string.legend_voltage)).append(" : ")
+                        .append(form.format(entryLine1.getVal()));
+            if (entryLine2 != null) {
+                if (content.length() > 0)
+                    content.append(newLine);
+                content.append(rightXLabel).append(" : ")
+                        .append(form.format(entryLine2.getVal()));
+            }
+            if (content.length() > 0)
+                getTvContent().setText(content.toString());
         } else {
             if (entryLine1 != null)
                 getTvContent().setText(getResources().getString(R.string.legend_energy) + " : " +
